On the common-questions screen, a user opens a few answers by tapping them. If the activity is recreated, for example after rotating the device, the list is requested again and every answer is shown closed. Whatever the user had opened is lost. The screen should come back with the same answers open as before, once the list has loaded again. If the list comes back shorter than before, any answer that no longer exists should be ignored. Nothing else about loading, tapping or error toasts should change.

Today each tap calls `setSelect(!isSelect())` on the tapped `ProblemModel` in `mProblemList`, then calls `notifyDataSetChanged()`. That select flag is the only record of which answers are open, and it lives only in the model objects. When the activity is recreated, a new instance starts with an empty `mProblemList`. `initViews` builds a fresh adapter and calls `getProblemList()` again. In `onSuc` the list is cleared and refilled straight from the server result. So the open state is thrown away on every configuration change. Nothing in the class saves it or reads it back.

The natural place to keep it is the instance-state bundle. I save an int array of the positions whose select flag is true, under a private key, in `onSaveInstanceState`. Positions are the only identifier I can rely on from this class. The only things used on `ProblemModel` here are `isSelect` and `setSelect`, and the model probably has no stable id I could use safely. The list comes from the same action with the same empty argument each time, so the order is probably stable between a rotation and the reload. Using positions is a fair trade-off.

Restoring is the awkward part, because the data arrives asynchronously. I cannot apply the flags in `initViews`, since the list is still empty then. So I read the array in an `onCreate(Bundle)` override and hold it in a nullable field, `mPendingExpanded`. I read it before calling `super.onCreate`, so it is already set however early the base class triggers `initViews`. That class probably calls `initViews` from its own `onCreate`. `onSuc` then applies the pending positions right after `addAll` and before the existing `notifyDataSetChanged()`. That way one refresh shows the restored state. After applying, the field is set to null, so a later reload does not reopen answers the user has since closed.

Another approach would be to keep the whole list across recreation and skip the request. I prefer not to do that. It would change when the server is hit, and the class comment stresses that the list is refilled in place from the response. Restoring only the flags leaves the loading behaviour exactly as it is.

There are edge cases. If the reload returns fewer items, a saved position such as 5 against a 3-item list must not throw. Each position is checked against `0` and `mProblemList.size()` before `get` is called. If the request fails, `onFail` only toasts and the list stays empty. If the user rotates again before any data arrives, walking the empty list would save nothing and lose the state. So `onSaveInstanceState` writes the still-pending array back when `mPendingExpanded` is not null. Restored positions are set to true rather than toggled. Applying them to a list whose flags already came back true from the server therefore cannot close anything.

Here is an example. The list has four questions and the user taps positions 1 and 3. Currently, after rotation, all four come back with the flag false. With the change, the saved array is [1, 3], and when `onSuc` fills four items, items 1 and 3 are set to true before the refresh. If instead the server now returns only two items, position 1 is opened and position 3 is skipped.

The class header comment describes taps and loading but says nothing about recreation. I extend it to say that open answers survive recreation by position. This needs `android.os.Bundle` as a new import. Callers are unaffected. `RechargeFragment` still starts the activity with no extras, and a fresh start has a null bundle, so no restoration happens. Tapping and failure toasts behave as before.

A test should open items 1 and 3, recreate the activity, and let the request succeed. It should then assert that exactly those items report `isSelect()` true. A second case should feed a shorter result and check that there is no crash and the out-of-range position is ignored.

@@ -3,10 +3,12 @@
  * row flips that ProblemModel's select flag and redraws the list. mProblemList is shared with the
  * adapter and refilled in place when the request succeeds, so the adapter sees new data without
  * being replaced. A failed request shows the server message as a toast and leaves the list as it
- * was.
+ * was. Which answers are open is saved by position when the activity is recreated and applied
+ * again once the list has been loaded; positions beyond the new list are ignored.
  */
 package com.pribero.weiqunbao.ui.Recharge;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,10 +42,52 @@
      * changed in place and never reassigned.
      */
     private ArrayList<ProblemModel> mProblemList=new ArrayList<>();
+    private static final String KEY_EXPANDED="expanded_positions";
+    /**
+     * Positions that were open before the activity was recreated. They are applied once the list
+     * arrives and then dropped; null when there is nothing to restore.
+     */
+    private int[] mPendingExpanded;
 
     public ProblemListActivity()
     {
         super(R.layout.act_problem_list);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        if (savedInstanceState!=null)
+        {
+            mPendingExpanded=savedInstanceState.getIntArray(KEY_EXPANDED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mPendingExpanded!=null)
+        {
+            // The list has not arrived yet, so keep what is still waiting to be applied.
+            outState.putIntArray(KEY_EXPANDED,mPendingExpanded);
+            return;
+        }
+        ArrayList<Integer> expanded=new ArrayList<>();
+        for (int i=0;i<mProblemList.size();i++)
+        {
+            if (mProblemList.get(i).isSelect())
+            {
+                expanded.add(i);
+            }
+        }
+        int[] positions=new int[expanded.size()];
+        for (int i=0;i<positions.length;i++)
+        {
+            positions[i]=expanded.get(i);
+        }
+        outState.putIntArray(KEY_EXPANDED,positions);
     }
 
     @Override
@@ -84,6 +128,17 @@
                 // it.
                 mProblemList.clear();
                 mProblemList.addAll(response.body().getResult());
+                if (mPendingExpanded!=null)
+                {
+                    for (int position : mPendingExpanded)
+                    {
+                        if (position>=0 && position<mProblemList.size())
+                        {
+                            mProblemList.get(position).setSelect(true);
+                        }
+                    }
+                    mPendingExpanded=null;
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
